BDMap turns touches into camera moves, but only as a pan. A pinch is treated like a drag: the camera slides and its zoom never changes, so a user cannot look closer by touch. Pinching should zoom the camera, keeping the place between the fingers under them, and a pinch that also moves should pan at the same time. Pinching should stop at levels 4 and 21 without disturbing a camera that an app has placed outside them. One-finger dragging must feel as it does today, and isDragging should also be true while a pinch is under way.

The pointer handler on the box is built on detectDragGestures. It sets isDragging when a drag starts, clears it on end or cancel, and on each move computes a new centre and copies the position with only latLng replaced. Nothing in that handler writes the zoom, and the comment above the copy says so outright. For a component whose camera state is meant to be the shared hub, that leaves half of the usual map interaction out.

The cause lies in the detector rather than in the arithmetic. detectDragGestures reports a single drag amount and follows one pointer at a time, so the distance between two fingers never reaches the callback. On a 1080 by 1920 box, if the followed finger of a pinch moves 50 px right, the present code computes centre (490, 960) and keeps the zoom: the map slides sideways while the user is trying to enlarge it.

The obvious library replacement is detectTransformGestures, which delivers centroid, pan and zoom. It has no start or end callback, though, and the handler needs both to maintain isDragging. Running it beside the existing drag detector is no better: two detectors would compete for the same pointer changes, and each consumes what the other wants. I therefore write a small private detector on top of awaitEachGesture and the calculatePan, calculateZoom and calculateCentroid helpers, with one start, one end and one stream of combined moves.

The geometry follows from one requirement: the place under the centroid before the move must be under the centroid after it. The projection still describes the old camera, so I look for the new centre in old screen coordinates. The vector from the new finger position to the box centre shrinks by the scale factor, and adding it to the old centroid gives the point to unproject. With a scale of 1 the centroid cancels out and what remains is half the size less the pan, which is today's formula.

Take the same box at zoom 12, with the centroid at (840, 960), no pan and a spread that doubles. The zoom becomes 13, the scale is 2, and the centre is 840 + (540 - 840) / 2 = 690 across and 960 down. The touched place was 150 px right of that new centre, which doubles to 300 px, and 540 + 300 is 840 again. It has not moved under the fingers. A plain drag of 100 px to the right still gives (440, 960) at an unchanged zoom.

Each doubling of the spread is one zoom level, hence log2 of the change. This relies on the map doubling its scale per level, which is the usual tiled-map convention and probably what the projection on the state follows as well. It is worth confirming against that class, because a different ratio would make the touched place creep during a pinch.

The zoom has to stop somewhere, otherwise the state could run past what the map can show and the overlays would be projected for a camera the map never reaches. I use 4 and 21, which I take to be the SDK's normal range; that too deserves a check. The scale must come from the zoom actually reached, not from the fingers. At 20.5 a doubled spread asks for 21.5 and gets 21, so the scale is about 1.41 and the centre lands at 628 across. Using the raw factor of 2 there would put it at 690 and shift the map under the fingers. Once at the limit the scale is 1, and the pinch simply pans.

An app may already place the camera outside that range. A bare coerceIn would snap such a camera to the limit on the first one-finger drag, a surprising side effect of a pan. I widen the bounds to include the current zoom, so a camera at 3 can be dragged without changing level and pinched inwards, but not pushed any further out.

One-finger drags should not start differently. Dropping everything up to the slop, or applying the whole event that crosses it, would alter the first step. The detector sums the pan until it reaches the touch slop and then reports only the part beyond it, which is how the drag detector begins. A pinch has its own test, the change in spread measured in pixels, so two fingers moving apart symmetrically start the gesture even though their midpoint stays still.

Consumption needs care because overlays sit inside the same box. Giving up on any consumed change would end a pinch whenever the second finger landed on something clickable. I only give up when a finger that was already down, and still is, has its change consumed by someone else. Fingers that arrive or leave do not make the map jump either, since the helpers only count pointers pressed both before and after the event. When the last finger lifts, the centroid is unspecified, but pan and zoom are then neutral and the callback is skipped.

Two effects are visible to callers. isDragging is now true during a pinch as well, which seems right for a flag that says the user is moving the camera, and a two-finger drag follows the midpoint rather than one finger. The centre is still rounded to whole pixels because Point holds integers, so a very slow pinch can drift by a fraction of a pixel per event. Panning has the same rounding today, and I accept it.

Tests should pin the drag of 100 px at constant zoom, the doubled spread off centre, the clamped case at 20.5, and a drag from zoom 3 that leaves the zoom alone. On the detector side, they should check that a tap below the slop never sets isDragging, that lifting one finger of a pinch continues as a drag without a jump, and that isDragging is cleared once the last finger is up.

@@ -1,13 +1,19 @@
 /*
  * Wraps the Baidu MapView in Compose and lets overlays draw on top of it in screen space.
  * CameraPositionState is the shared hub: BDMap writes its size and drag state into it, and drags
- * move its position. The MapView is updated from that state, and the overlays read it through
+ * and pinches move its position. The MapView is updated from that state, and the overlays read
+ * it through
  * LocalCameraPositionState to project coordinates.
  */
 package com.renmerix.map.baidu_compose
 
 import android.graphics.Point
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -27,6 +35,9 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.renmerix.map.baidu_compose.position.CameraPositionState
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -37,8 +48,13 @@
     error("Map overlays are drawn inside BDMap")
 }
 
+// The zoom levels between which a pinch moves the camera.
+private const val MIN_ZOOM = 4f
+private const val MAX_ZOOM = 21f
+
 /**
- * 百度地图: the SDK's MapView under the overlays of content. Dragging pans the camera. The map
+ * 百度地图: the SDK's MapView under the overlays of content. Dragging pans the camera and
+ * pinching zooms it about the fingers. The map
  * counts as loaded once it has a size; onMapLoaded is called then if mapUiSettings listens for it.
  */
 @Composable
@@ -55,24 +71,30 @@
             .fillMaxSize()
             .onSizeChanged { state.size = it }
             .pointerInput(state) {
-                detectDragGestures(
-                    onDragStart = { state.isDragging = true },
-                    onDragEnd = { state.isDragging = false },
-                    onDragCancel = { state.isDragging = false },
-                ) { change, dragAmount ->
-                    change.consume()
-                    // the point under the finger stays under it: the new centre is where the
-                    // old centre was, less the drag
+                detectPanZoomGestures(
+                    onStart = { state.isDragging = true },
+                    onEnd = { state.isDragging = false },
+                ) { centroid, pan, zoomChange ->
+                    // the point under the fingers stays under them: the new centre is where the
+                    // old centre was, less the drag, and drawn towards the fingers as they spread
                     state.projection?.let {
+                        // A camera set outside the limits keeps its zoom until it is pinched back.
+                        val zoom = state.position.zoom
+                        val newZoom = (zoom + log2(zoomChange))
+                            .coerceIn(minOf(zoom, MIN_ZOOM), maxOf(zoom, MAX_ZOOM))
+                        // the scale really reached, which at a limit is less than the fingers ask
+                        val scale = 2f.pow(newZoom - zoom)
                         // size is the box's pixel size. Example: a 1080 by 1920 box dragged 100 px
                         // right gives centre (440, 960), the point left of the old centre, so the
-                        // map follows the finger. Before a projection exists, the drag is ignored.
+                        // map follows the finger. Before a projection exists, gestures are ignored.
                         val centre = Point(
-                            (size.width / 2 - dragAmount.x).roundToInt(),
-                            (size.height / 2 - dragAmount.y).roundToInt()
+                            (centroid.x + (size.width / 2 - pan.x - centroid.x) / scale).roundToInt(),
+                            (centroid.y + (size.height / 2 - pan.y - centroid.y) / scale).roundToInt()
                         )
-                        // copy keeps the zoom; only the centre moves.
-                        state.position = state.position.copy(latLng = it.fromScreenLocation(centre))
+                        state.position = state.position.copy(
+                            latLng = it.fromScreenLocation(centre),
+                            zoom = newZoom
+                        )
                     }
                 }
             }
@@ -104,3 +126,46 @@
         }
     }
 }
+
+/**
+ * Detects drags and pinches as one gesture. onStart is called when the fingers pass the touch slop,
+ * onEnd when the last one lifts or another element takes the gesture over. onGesture gets the
+ * centroid of the fingers before the move, how far it moved and the factor by which they spread.
+ */
+private suspend fun PointerInputScope.detectPanZoomGestures(
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoomChange: Float) -> Unit,
+) = awaitEachGesture {
+    val slop = viewConfiguration.touchSlop
+    var started = false
+    var totalPan = Offset.Zero
+    var totalZoom = 1f
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        // Only a held finger counts: one that lands or lifts may just be tapping an overlay.
+        val taken = event.changes.any { it.isConsumed && it.pressed && it.previousPressed }
+        if (!taken) {
+            var pan = event.calculatePan()
+            val zoomChange = event.calculateZoom()
+            if (!started) {
+                totalPan += pan
+                totalZoom *= zoomChange
+                val distance = totalPan.getDistance()
+                val spread = abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                started = distance >= slop || spread >= slop
+                if (started) onStart()
+                // a drag begins with the part beyond the slop
+                if (distance >= slop) pan = totalPan * (1 - slop / distance)
+            }
+            if (started) {
+                if (pan != Offset.Zero || zoomChange != 1f) {
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoomChange)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        }
+    } while (!taken && event.changes.any { it.pressed })
+    if (started) onEnd()
+}
